When the nearby list scrolls quickly or is refreshed, a row can end up showing the wrong merchant's logo. Each bind starts a new logo load, but the load the row started for its previous merchant keeps running, and when it finishes late it overwrites the current logo. The logo passed on tap can then differ from the one on screen. Rows that scroll away or are cleared also leave their loads running. A row's logo should only ever come from the merchant it currently shows, and loads for rows no longer in use should stop.

Right now onBindViewHolder builds a fresh anonymous Target on every bind. The target writes straight into holder.merchantPicture and into a one-element Bitmap array that the click listener reads. It tags the image view with that target so the target stays reachable, then hands it to Picasso through load, resizeDimen, transform and into. Nothing in the adapter ever cancels a request, and the target does not check whether the row still belongs to the merchant it was created for.

Picasso only replaces an existing request when into is called again with the same target object. Every bind here makes a new Target, so the previous request for that view is never superseded. Replacing the tag drops the adapter's strong reference to the old target, and Picasso keeps only a weak one. Whether the old callback still runs therefore depends on garbage collection. That is the worst case: the bug is real but shows up only some of the time.

Here is a concrete case. A row is bound to merchant A, whose logo URL is slow. The user scrolls and the same holder is rebound to merchant B, whose logo is already in Picasso's memory cache. B's target gets onBitmapLoaded at once and the row shows B's logo. A moment later A's request completes. If A's target has not been collected, it calls setImageBitmap on the shared merchantPicture, and the row labelled B now shows A's logo. Tapping it still passes B's bitmap, because A's callback wrote into A's own array, which B's listener never reads. The screen and the opened merchant disagree. The same mix-up can happen after updateData calls notifyDataSetChanged and attached rows are rebound to different merchants.

The fix needs two parts that work together. Before a row starts a new load, it cancels whatever request its image view's tag still points at. Separately, the target itself refuses to touch the view unless it is still the target tagged on it. Cancelling removes the stray work and, in the normal case, the stray callback. The identity check covers any callback that was already on its way to the main thread when the cancel happened. Either part alone leaves a gap, and both are cheap.

One alternative the code suggests is to keep the anonymous Target and compare merchant ids inside it. That would need the holder to remember which merchant it is bound to, and it would still let the old request finish downloading and decoding for nothing. Another option is to drop the Target and call into(holder.merchantPicture) directly, which Picasso cancels and replaces per ImageView by itself. But the click listener needs the loaded Bitmap to pass to openMerchant, and loading into an ImageView does not hand that back. A small named Target class keeps the bitmap handoff and adds the stale check in one place, so I will go with that.

The new class is a static nested LogoTarget. It holds the ViewHolderNearby it draws into and the bitmap once loaded, and it offers getBitmap for the click listener. Its isCurrent check compares holder.merchantPicture.getTag() with itself. onBitmapLoaded, onBitmapFailed and onPrepareLoad each return early when it is not current. Otherwise they behave as the anonymous target does today: set the bitmap, the error drawable or the placeholder. Since no placeholder or error drawable is configured, the last two still clear a recycled row's old logo, and that comment moves with them. The one-element array goes away, and the listener reads logoTarget.getBitmap(), which is still null until the load succeeds. That matches today's behaviour of passing a null logo on an early tap.

The loading moves into a helper, bindLogo. It gets the Picasso instance from the row's context and cancels the previous request. Then it creates and tags the new target, starts the same load with the same resize and rounded transformation, and returns the target. Order matters: the tag has to be set before into is called. Picasso calls onPrepareLoad synchronously inside into, and on a memory-cache hit it calls onBitmapLoaded synchronously as well. If the tag were set afterwards, isCurrent would be false during those calls and a cached logo would be thrown away. The current code already tags before loading, so this order stays.

Cancelling sits in a second helper, cancelLogo. It reads the image view's tag, calls Picasso's cancelRequest if the tag is a Target, and then clears the tag. The instanceof check is there because the tag is a plain Object slot. A fresh holder has no tag, and I do not want to assume nothing else ever writes to it.

Rebinding is not the only way a row stops being used. When a row scrolls off and goes into the recycled pool, or when updateData is given an empty list, its request is still running and the tag keeps its target alive. I will override onViewRecycled to call cancelLogo and set the image drawable to null, so a pooled row neither finishes a pointless download nor carries an old logo into its next bind. onViewRecycled only runs for views that actually go to the pool. Rows that notifyDataSetChanged rebinds in place never pass through it, which is why bindLogo has to cancel as well.

Back to the example under the new code. The holder is bound to A, so its tag is A's target and A's request is running. It is rebound to B. cancelLogo finds A's target in the tag and cancels it. B's target is tagged and its load starts, and the cache hit shows B's logo at once. If A's answer had already been posted before the cancel, A's onBitmapLoaded sees that the tag is B's target and returns without drawing. The row shows B, and tapping passes B's bitmap. In a second case, one row is on screen and updateData is called with an empty list. Today its request keeps running. With the change, the row goes through onViewRecycled, the request is cancelled and the image is cleared.

Some behaviour is deliberately left alone: the URL, the image_nearby dimension, the RoundedTransformation arguments, the ribbon and tag logic, the statistics, counts and distance text, and the openMerchant call. Rebinding the same merchant into the same row, as notifyDataSetChanged does, now cancels and restarts that logo's request. Picasso's memory cache should make that nearly free once the first load is done. A null logo URL behaves as before, because Picasso's into for a request without an image calls onPrepareLoad on the target, which is current at that point and clears the view.

Nothing outside the adapter changes. The constructor, updateData, getMerchants and getItemCount keep their signatures and their single-list behaviour, so the fragment's refresh, its clearing call and its loop over getMerchants all work as they do today. The Target, Drawable and Bitmap imports are still used by the new class, and no new import is needed. The class header comment gains a sentence about loads being cancelled on rebind and recycle, since that is now part of what the adapter promises.

A test should bind a holder to one merchant and then to another, and check that the first target is no longer the image view's tag. It should then deliver a bitmap to that old target and assert that the image view and the new target's getBitmap are unchanged. A second case should recycle a bound holder and assert that its tag and drawable are null. A third should simulate a synchronous cache hit and check that the bitmap is kept.

@@ -4,7 +4,8 @@
  * it was given and refills that same list in updateData, so getMerchants keeps returning one list
  * object. Membership is decided per row from the session's MerchantCustomer lookup by merchant id.
  * Tapping a row passes the merchant, and its logo bitmap if one has loaded, to the fragment's main
- * activity.
+ * activity. A row's logo request is cancelled when the row is rebound or recycled, and a late answer
+ * for a merchant the row no longer shows is ignored.
  */
 package com.obnono.qpoin.adapter;
 
@@ -61,34 +62,26 @@
         return new ViewHolderNearby(view);
     }
 
+    /**
+     * Stops the logo request of a row that goes back to the pool and clears its image, so the row
+     * neither finishes a load nobody needs nor shows an old logo when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderNearby holder) {
+        super.onViewRecycled(holder);
+        cancelLogo(Picasso.with(holder.itemLayout.getContext()), holder);
+        holder.merchantPicture.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderNearby holder, int position) {
         final Merchant merchant = merchants.get(position);
         holder.merchantName.setText(merchant.getName());
         holder.merchantDescription.setText(merchant.getAddress());
 
-        // A one-element array lets the anonymous Target store the loaded bitmap where the click
-        // listener can read it later. It stays null until loading succeeds, so a tap before then
-        // passes a null logo.
-        final Bitmap[] bitmapLogo = new Bitmap[1];
-        Target target = new Target() {
-            @Override public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from){
-                holder.merchantPicture.setImageBitmap(bitmap);
-                bitmapLogo[0] = bitmap;
-            }
-            // No placeholder or error drawable is set, so both clear a recycled row's old logo.
-            @Override public void onBitmapFailed(Drawable errorDrawable) { holder.merchantPicture.setImageDrawable(errorDrawable); }
-            @Override public void onPrepareLoad(Drawable placeHolderDrawable) { holder.merchantPicture.setImageDrawable(placeHolderDrawable); }
-        };
-        // Picasso holds targets only weakly, so tagging the view with the Target keeps it
-        // reachable until the image arrives; without this the callback could be collected and
-        // never run.
-        holder.merchantPicture.setTag(target);
-        Picasso.with(holder.itemLayout.getContext())
-                .load(merchant.getLogoUrl())
-                .resizeDimen(R.dimen.image_nearby, R.dimen.image_nearby)
-                .transform(new RoundedTransformation(20, 0))
-                .into(target);
+        // Each bind cancels the row's previous logo request before starting its own, so a slow
+        // answer for the merchant this row showed before cannot land on it.
+        final LogoTarget logoTarget = bindLogo(holder, merchant);
 
         // With no MerchantCustomer record, the ribbon is cleared to transparent and the row layout
         // is tagged with itself under layout_merchant. With a record, the ribbon image is shown
@@ -108,7 +101,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.getMainActivity().openMerchant(merchant, bitmapLogo[0]);
+                // Still null until the logo has loaded, so a tap before then passes a null logo.
+                fragment.getMainActivity().openMerchant(merchant, logoTarget.getBitmap());
             }
         });
         MerchantStatistic merchantStatistic = merchant.getMerchantStatistic();
@@ -139,4 +133,77 @@
     public int getItemCount() {
         return merchants.size();
     }
+
+    /**
+     * Cancels the row's previous logo request, then starts loading this merchant's logo into a new
+     * target tagged on the row's image view.
+     */
+    private LogoTarget bindLogo(ViewHolderNearby holder, Merchant merchant) {
+        Picasso picasso = Picasso.with(holder.itemLayout.getContext());
+        cancelLogo(picasso, holder);
+        LogoTarget target = new LogoTarget(holder);
+        // Picasso holds targets only weakly, so tagging the view with the Target keeps it
+        // reachable until the image arrives. The tag is set before loading because Picasso may
+        // call the target synchronously from into, and the target only draws while it is tagged.
+        holder.merchantPicture.setTag(target);
+        picasso.load(merchant.getLogoUrl())
+                .resizeDimen(R.dimen.image_nearby, R.dimen.image_nearby)
+                .transform(new RoundedTransformation(20, 0))
+                .into(target);
+        return target;
+    }
+
+    private void cancelLogo(Picasso picasso, ViewHolderNearby holder) {
+        Object previous = holder.merchantPicture.getTag();
+        if (previous instanceof Target) {
+            picasso.cancelRequest((Target) previous);
+        }
+        holder.merchantPicture.setTag(null);
+    }
+
+    /**
+     * Logo target for one bind of a row. It keeps the loaded bitmap for the click listener and only
+     * touches the row's image view while it is still the target tagged on that view.
+     */
+    private static class LogoTarget implements Target {
+
+        private final ViewHolderNearby holder;
+        private Bitmap bitmap;
+
+        LogoTarget(ViewHolderNearby holder) {
+            this.holder = holder;
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        private boolean isCurrent() {
+            return holder.merchantPicture.getTag() == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.bitmap = bitmap;
+            holder.merchantPicture.setImageBitmap(bitmap);
+        }
+
+        // No placeholder or error drawable is set, so both clear a recycled row's old logo.
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (isCurrent()) {
+                holder.merchantPicture.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (isCurrent()) {
+                holder.merchantPicture.setImageDrawable(placeHolderDrawable);
+            }
+        }
+    }
 }
